When the user has typed a search in the household list and then picks a different cluster from the popup, the new cluster's households appear unfiltered. The search box still shows the old text, so the list and the box disagree, and the user has to retype the search to get it working again. The current search text should stay in force across a cluster change, so that the list always matches what the search box shows. The rules for an active search should stay the same: it is case-insensitive, matches on name, and needs at least two characters.

Right now the name filter lives entirely inside the anonymous `onQueryTextChange` callback. It only runs when the text in the search box changes. When the user picks a cluster from the popup, `loadHouseholdSurveyData` runs. When it finds at least one household, it builds a fresh `beneficiarylist` adapter over the whole of `beneficiarylistmodellist` and attaches it. Nothing in that path looks at the search box. So any query the user has already typed is silently dropped from the list, even though it is still on screen in the box.

Here is an example. Say cluster A has "Ramesh", "Sura" and "Kiran", and the user types "Ra". The filter lowercases that to "ra" and shows Ramesh, Sura and Kiran. Now the user switches to cluster B, which holds "Rani" and "Gopal". Today both Rani and Gopal appear under a box that still reads "Ra". What I want is Rani alone, because "rani" contains "ra" and "gopal" does not. If the box holds a single character such as "R", both lists stay unfiltered, today and afterwards. That is because the filter only engages when the text is longer than one character.

The fix is to make the filtering callable from both places. I will pull the body of `onQueryTextChange` out into a private method that takes the query text. The listener then just calls it and still returns false. In `loadHouseholdSurveyData`, the branch that has households will still make the recycler view visible, but it will hand `searchView.getQuery().toString()` to the same method instead of attaching the full list directly. The method already covers both cases. It filters into `search_modalarraylist` when the query is longer than one character. Otherwise it attaches the full `beneficiarylistmodellist`. So an empty or one-character box gives exactly the display the current code gives after a cluster load.

I considered a few other ways. One is to poke the search view into re-firing its own listener, for example by setting the same query again. That depends on widget internals, which probably skip the callback when the text has not changed. Another is to keep the listener as a field and invoke it by hand, but that reads oddly. Copying the filter loop into `loadHouseholdSurveyData` would leave two versions of the matching rule that could drift apart. One method, called by both, keeps the substring rule, the two-character threshold and the fresh-adapter-per-call behaviour in a single place. The existing comments move with the code so they stay accurate.

Now the edge cases. The else branch's guard, which keeps the last filtered adapter when the cluster list is empty, never fires from the new call site. That call happens only inside the `size() > 0` branch, so the guard still only matters for typing. The empty-cluster path is untouched: it still hides the list and shows "No Data  Available". If the cluster has households but none match the query, the list is visible with no rows. That is the same as typing a non-matching query today, so it is consistent rather than new. In `onCreate`, the first load runs while the box is empty, so the screen opens with the full list exactly as before.

`search_modalarraylist` is shared with whatever adapter the filter last attached. Clearing and refilling it for the new cluster therefore behaves just as it does on a keystroke. Because `loadHouseholdSurveyData` clears `beneficiarylistmodellist` first, the filter only ever sees the newly chosen cluster's rows.

The popup comment in `showVillSec` says the households are reloaded for the chosen cluster. It should also say that the current search text is re-applied, so I will update it. Nothing reaches this activity from outside except through intents. The extras it sends to the details screen are untouched, so other screens that start it are unaffected.

A test should cover the following. Type a two-character query, switch clusters, and check that only matching households of the new cluster are listed. Check that a one-character or empty query shows the new cluster in full. Check that a query matching nothing in the new cluster gives a visible but empty list, not the "No Data" alert. Finally, check that opening the screen with a cluster id still shows every household of that cluster.

@@ -137,37 +137,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                // Only two or more characters filter the list. Fewer characters restore the full
-                // cluster list. When nothing matches, the list shows no rows.
-                if (newText.length() > 1) {
-                    search_modalarraylist.clear();
-                    // The length test runs before trimming, so " a" counts as two characters. As
-                    // an example, typing "Ra" gives the constraint "ra", which matches both
-                    // "Ramesh" and "Sura" because the check is a case-insensitive substring test.
-                    String constraint = newText.toLowerCase().trim();
-                    for (BeneficiarylistModalWEA item : beneficiarylistmodellist) {
-                        if (item.getName().toLowerCase().trim().contains(constraint.trim())) {
-                            search_modalarraylist.add(item);
-                        }
-                    }
-                    // The adapter keeps a reference to search_modalarraylist rather than a copy,
-                    // so the list is cleared and refilled above, and a fresh adapter and layout
-                    // manager are attached on every qualifying keystroke.
-                    adapter = new beneficiarylist(HouseholdlistActivity.this, search_modalarraylist);
-                    ricecard_rec_view.setLayoutManager(new LinearLayoutManager(HouseholdlistActivity.this));
-                    ricecard_rec_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // When the cluster list is empty, the last filtered adapter stays on screen.
-                    if (beneficiarylistmodellist.size() > 0) {
-                        adapter = new beneficiarylist(HouseholdlistActivity.this, beneficiarylistmodellist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(HouseholdlistActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
+                filterHouseholds(newText);
                 return false;
             }
         });
@@ -228,7 +198,8 @@
         listPopupWindow.setWidth(ListPopupWindow.WRAP_CONTENT);
         listPopupWindow.setAnchorView(view);
         // When the adapter reports a chosen string, that string becomes the field text and the new
-        // clusterId, the households are reloaded for it, and the popup closes.
+        // clusterId, the households are reloaded for it with the current search text re-applied,
+        // and the popup closes.
         ListPopupWindowAdapter listPopupWindowAdapter = new ListPopupWindowAdapter(this, vilseclist, new ListPopupWindowAdapter.OnClickDeleteButtonListener() {
             @Override
             public void onClickDeleteButton(String selected) {
@@ -309,10 +280,9 @@
                 // view.
                 if (beneficiarylistmodellist.size() > 0) {
                     ricecard_rec_view.setVisibility(View.VISIBLE);
-                    adapter = new beneficiarylist(this, beneficiarylistmodellist);
-                    ricecard_rec_view.setLayoutManager(new LinearLayoutManager(HouseholdlistActivity.this));
-                    ricecard_rec_view.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The current search text is applied to the new cluster's households, so the
+                    // list keeps matching what the search box shows.
+                    filterHouseholds(searchView.getQuery().toString());
                 } else {
                     ricecard_rec_view.setVisibility(View.GONE);
                     utility.showErrorAlert(HouseholdlistActivity.this, "No Data  Available");
@@ -320,6 +290,38 @@
                 Log.e("array", "array--->  " + beneficiarylistmodellist.size());
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private void filterHouseholds(String newText) {
+        // Only two or more characters filter the list. Fewer characters restore the full
+        // cluster list. When nothing matches, the list shows no rows.
+        if (newText.length() > 1) {
+            search_modalarraylist.clear();
+            // The length test runs before trimming, so " a" counts as two characters. As
+            // an example, typing "Ra" gives the constraint "ra", which matches both
+            // "Ramesh" and "Sura" because the check is a case-insensitive substring test.
+            String constraint = newText.toLowerCase().trim();
+            for (BeneficiarylistModalWEA item : beneficiarylistmodellist) {
+                if (item.getName().toLowerCase().trim().contains(constraint.trim())) {
+                    search_modalarraylist.add(item);
+                }
+            }
+            // The adapter keeps a reference to search_modalarraylist rather than a copy,
+            // so the list is cleared and refilled above, and a fresh adapter and layout
+            // manager are attached on every qualifying keystroke or cluster load.
+            adapter = new beneficiarylist(HouseholdlistActivity.this, search_modalarraylist);
+            ricecard_rec_view.setLayoutManager(new LinearLayoutManager(HouseholdlistActivity.this));
+            ricecard_rec_view.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            // When the cluster list is empty, the last filtered adapter stays on screen.
+            if (beneficiarylistmodellist.size() > 0) {
+                adapter = new beneficiarylist(HouseholdlistActivity.this, beneficiarylistmodellist);
+                ricecard_rec_view.setLayoutManager(new LinearLayoutManager(HouseholdlistActivity.this));
+                ricecard_rec_view.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         }
     }
